Several demo methods in ConsoleOutputB compute a value and then throw it away. printListSizeB, printListItemsB, printListSizeC and printListItemsC each build a three-element list and call size(), but never print the result. printMapLookupB fills a map and looks up a key, but the looked-up value is also discarded. Their output is only the closing text line, so the demos show nothing of the list or map they exist to show. Each of these methods should print its computed value before the closing line, the same way the loop-sum and literal demos already print theirs.

The class is a set of small console demos. Each method does one tiny computation and then prints a closing text line produced by StringResolver.resolve. Most of them print what they compute. printLoopSumThree adds the loop indices and prints total. The literal demos print 8056, 2, 96 or 5 directly. The long-and-flag demos print their long and their boolean. The collection demos break this pattern.

In printListSizeB a list called punctuation gets three add calls and then the bare statement punctuation.size(). That statement is an expression whose int result is dropped. The compiler accepts it and it has no side effect, so the only thing the method prints is the trailing resolved string. printListItemsB with itemsB, printListSizeC with colors and printListItemsC with itemsC have exactly the same shape and the same dropped size() call. printMapLookupB puts three entries into a HashMap and calls map.get on a resolved key, and that result is discarded too.

The cause is the same in every case. A query method was written as a statement instead of being passed to System.out.println. The method names all start with "print" and name what should be printed, such as a list size or a map lookup, so the intent is clear. Leaving the call as a statement makes each demo silently wrong rather than wrong in a way anyone would notice.

The fix is to wrap each discarded expression in System.out.println, so the value is printed on its own line just before the closing text. That mirrors printLoopSumThree, which prints total and then prints the resolved line. Each collection demo then produces two lines: first the computed value, then the existing closing string.

I considered storing the size in a local int first, as the loop demos keep total in a variable, and printing that. It adds a name for no benefit, since the value is used once. Passing the call straight to println keeps each change to one line. It also keeps the existing variable names punctuation, itemsB, colors, itemsC and map exactly as they are.

I also thought about folding the four list demos into one helper, because they are nearly identical. That would be a refactor rather than a fix. It would change the structure other code might rely on, and the public method names must stay as they are anyway. Each method keeps its own body, and only the dropped expression changes.

Take printListSizeB as an example. Today it prints one line, the resolved closing string. After the fix it first prints 3 and then that same string. ArrayList keeps duplicates, so three add calls always give a size of 3, whatever strings the resolver returns. The same holds for printListItemsB, printListSizeC and printListItemsC. Each will print 3 followed by its closing line.

printMapLookupB needs more care, because its printed value depends on what the resolver returns for the keys. HashMap.get returns the Integer stored under the key, or null if the key is absent. If the three put keys differ and the lookup key matches one of them, the method prints one of 7243, 1123 or 5285. If the put keys collide, later puts overwrite earlier ones, so only the last value stored under a shared key survives. If the lookup key matches none of them, get returns null and println prints the text null. None of these cases throws, because println(Object) handles null. I deliberately assume nothing about the resolved key strings. The fix only makes visible whatever the lookup already produces.

The overload chosen matters a little. size() returns an int, so println(int) is used and prints the plain number. map.get returns Integer, so println(Object) is used, which calls toString on a non-null value or prints null. Both match how the rest of the class prints values, for example the int literals and the long literals.

Nothing else in the class needs to change. The guarded demos, the joined-string demos, the literal demos and the single-text demos already print what they compute. The trailing resolved line in each fixed method stays exactly where it is, after the new value line. No imports are needed, because ArrayList and HashMap are already imported and System.out is always available. No comments describe the missing output, so none become false.

The change is visible to callers. Every one of the five fixed methods now writes one extra line to standard output, before its existing closing line. I found no other code calling these methods, so nothing depends on the old single-line output. The task asks for this difference explicitly, so it is intended.

A test should capture System.out around each list demo and check that the first line is 3, followed by the resolved closing line. For the map demo, the test should check that exactly two lines are printed and that the first equals String.valueOf of the value map.get returns for the same resolved key. That keeps the test independent of the resolver's strings. A further check that the loop and literal demos still print exactly what they print today would confirm nothing else moved.

@@ -11,7 +11,7 @@
         punctuation.add(StringResolver.resolve("", ""));
         punctuation.add(StringResolver.resolve("", ""));
         punctuation.add(StringResolver.resolve("", ""));
-        punctuation.size();
+        System.out.println(punctuation.size());
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -47,7 +47,7 @@
         map.put(StringResolver.resolve("", ""), 7243);
         map.put(StringResolver.resolve("", ""), 1123);
         map.put(StringResolver.resolve("", ""), 5285);
-        map.get(StringResolver.resolve("", ""));
+        System.out.println(map.get(StringResolver.resolve("", "")));
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -65,7 +65,7 @@
         itemsB.add(StringResolver.resolve("", ""));
         itemsB.add(StringResolver.resolve("", ""));
         itemsB.add(StringResolver.resolve("", ""));
-        itemsB.size();
+        System.out.println(itemsB.size());
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -91,7 +91,7 @@
         colors.add(StringResolver.resolve("", ""));
         colors.add(StringResolver.resolve("", ""));
         colors.add(StringResolver.resolve("", ""));
-        colors.size();
+        System.out.println(colors.size());
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -114,7 +114,7 @@
         itemsC.add(StringResolver.resolve("", ""));
         itemsC.add(StringResolver.resolve("", ""));
         itemsC.add(StringResolver.resolve("", ""));
-        itemsC.size();
+        System.out.println(itemsC.size());
         System.out.println(StringResolver.resolve("", ""));
     }
 
